The tax calculator tests share the five static inputs in TaxUtils and never reset them. A case that sets remuneration or the reductions can leave values behind for the screen flow test, so results may depend on test order. The edge cases also never move deduct or donation on their own: they only pin the sum of the two. Nothing checks the exact zero point, the first edge reached through the screens, or that a finished done screen keeps its result when the inputs change later. Every test should start clean, and these cases should be pinned.

Right now the test drives the calculator in two ways. The flow test salaryAloneGivesItsTaxOnTheDoneScreen starts from the more-tools tile, enters a salary on the first step, taps through the second step and reads the done screen. The direct cases in bracketEdgesAndNothingTaxable write the five static fields of TaxUtils through the tax helper and build the done screen straight away. Both ways rely on the same static fields, and no code in the test ever sets them back.

That shared state is the first weakness. The last direct edge case writes salary 1000 and zeroes the other four, but the cases before it leave 1001 in remuneration and 1000 in royalty, deduct and donation while they run. More important, no later test resets anything. The flow test salaryAloneGivesItsTaxOnTheDoneScreen expects 6000 for a salary of 10000 entered on its own, which is correct only while the other four inputs are zero. The first step stores the salary. Whether the second step overwrites the other four fields when its inputs are left empty still has to be checked. Robolectric probably keeps static state of application classes for the whole run, and JUnit 4 does not promise an order, so a reset before every test is the safe choice. The alternative is to write zeros at the top of each test. That is easy to forget in the next test, so a single method marked @Before is better. It needs the org.junit.Before import, and the file header should mention the reset.

The second weakness lies in the edge cases themselves. The comment above them gives the fitted formula: twelve months of salary plus remuneration and royalty, less deduct, donation and 60000, with one rate on the whole amount. The checks do not pin each term. The 144000 and 144001 cases move remuneration and always set deduct and donation to the same value, so a calculator that counted deduct twice and ignored donation would pass as well. Royalty only ever appears next to remuneration. I want cases that move one input at a time near the 36000 edge, where a single unit changes the shown tax from 1080 to 3600 and makes any slip easy to see.

Here is one example. For tax(8000, 1, 0, 1, 0) the taxable amount is 96000 + 1 − 1 − 60000 = 36000, so the 3 % rate applies and the screen should show 1080. If deduct were ignored, the amount would be 36001 at 10 %, and the screen would show 3600. The matching donation case, tax(8000, 1, 0, 0, 1), pins donation the same way. Royalty alone, tax(8000, 0, 1, 0, 0), must cross the edge to 3600. With a unit of 2 against a reduction of 1 the amount stays at 36001, which checks that a reduction takes away only what it says.

To check the rate itself away from the edges, I use a salary of 5000. Twelve times 5000 is exactly the 60000 taken off, so a remuneration or royalty of 1000 is the whole taxable amount and should show 30. That keeps the cases on whole numbers. The existing checks already show the display drops any fraction: 36001 at 10 % is 3600.1 and shows as 3600. I am still not certain whether it truncates or rounds, so I avoid amounts whose fraction would tell the two apart.

The same salary of 5000 covers the zero point, which is a gap in the current "nothing taxable" check. That check only tries −48000, far below zero. With 5000 the taxable amount is exactly 0 and should show "0". Adding one unit of deduct makes it −1, which must show "0" as well, not a negative or odd value. These two cases go next to the existing −48000 one because they extend the same idea.

Through the screens to the done screen, only a salary of 10000 is tried today. I want the first edge tested through the same flow, because the first step parses the text into a float before storing it. A text of "8000" should give 1080. A text of "8001" gives 96012 − 60000 = 36012 at 10 %, which is 3601.2 and shows as 3601 under either rounding. To avoid copying the whole tap sequence again, I add a private helper that starts at the more-tools tile, enters the salary, taps next on both steps and returns the done screen. It uses only tap, next, the views and the R ids the file already uses in the same way.

I leave salaryAloneGivesItsTaxOnTheDoneScreen as it is. It also checks that the first step is finishing and that tvSecurity is visible, and the helper does not need those checks in the middle of the flow. Only its comment gains a note that the 6000 relies on the other four inputs being zero after the reset, because that assumption used to be silent. No check there is loosened.

The file header says the done screen reads TaxUtils when it is created, and the tax helper's comment says the same. Nothing tests that yet. A test can set the salary to 8000, build the done screen, and then change the salary to 17000. The screen already built should still show 1080. A second screen built after the change should show 17000 × 12 − 60000 = 144000 at 10 %, which is 14400. This pins the order the tax helper depends on. Fields written after creation must not leak into a screen that is already showing, and a fresh screen must pick up the new values.

The two-screen check in that test reads text right after setup, with no extra lifecycle steps, so it matches how the existing cases read the result. The later change to the salary happens after setup has already run create and resume. If the done screen recomputed in a later lifecycle callback, this test would not notice. That is acceptable because the file only claims a read at creation.

Some edge cases need care. The reset must cover all five fields, not only salary. Otherwise the done-screen test, which sets only the salary, would pick up a leftover deduct. The second flow call in the edge test runs after the first one has stored 8000. The first step stores the new text every time, so the 8001 result does not depend on the earlier run. The clock advances globally in tap, so extra flows do not trip the click guard.

I considered simply adding more bands above 20 %. The file gives no evidence of where those bands lie or what rates they use, and guessing them would turn a test into a claim about the calculator that the file cannot support. Everything I add uses only the two edges and three rates that the existing expectations already fix, plus the formula written in the existing comment.

After this work every test starts from zero inputs. Deduct, donation, royalty and remuneration each have a case of their own at the 36000 edge. The exact zero point and the first edge through the screens are covered, and so is the read at creation that the helper relies on.

@@ -2,7 +2,8 @@
  * Walks the tax calculator from the more-tools screen through its three steps and checks the
  * result screen's text against the shared static inputs in TaxUtils. The first step validates the
  * salary, stores it in TaxUtils and opens the second step; the second step opens the done screen,
- * which reads TaxUtils when it is created. The helpers advance a shared clock before every tap so
+ * which reads TaxUtils when it is created. Every test starts with all five inputs at zero, so no
+ * test depends on what an earlier one left in TaxUtils. The helpers advance a shared clock before every tap so
  * that a click guard never drops a tap. They also read the next started intent and rebuild its
  * target activity with that intent.
  */
@@ -22,6 +23,7 @@
 
 import com.vr9.cv62.tvl.more.MoreToolActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Zeroes the five static inputs before every test. They live in TaxUtils for the whole run, so
+     * without this a flow test could pick up the remuneration, royalty, deduct and donation that an
+     * earlier direct case left behind.
+     */
+    @Before
+    public void resetInputs() {
+        TaxUtils.salary = 0;
+        TaxUtils.remuneration = 0;
+        TaxUtils.royalty = 0;
+        TaxUtils.deduct = 0;
+        TaxUtils.donation = 0;
+    }
+
+    /** Goes from the more-tools tile through both steps with the given salary and returns the done screen. */
+    private static TaxDoneAvtivity throughTheScreens(String salary) {
+        MoreToolActivity more = Robolectric.buildActivity(MoreToolActivity.class).setup().get();
+        tap(more, com.vr9.cv62.tvl.R.id.tv_tax);
+        TaxAvtivity first = next(more, TaxAvtivity.class);
+        ((EditText) first.findViewById(R.id.et_salary)).setText(salary);
+        tap(first, R.id.tv_next);
+        TaxSecondAvtivity second = next(first, TaxSecondAvtivity.class);
+        tap(second, R.id.tv_next);
+        return next(second, TaxDoneAvtivity.class);
+    }
+
     @Test
     public void salaryAloneGivesItsTaxOnTheDoneScreen() {
         MoreToolActivity more = Robolectric.buildActivity(MoreToolActivity.class).setup().get();
@@ -78,9 +106,18 @@
         tap(second, R.id.tv_next);
         TaxDoneAvtivity done = next(second, TaxDoneAvtivity.class);
         // 10000 a month is 120000 a year; after 60000 is taken off, 60000 is taxed at 10 %, which
-        // gives the expected 6000 with one rate over the whole amount.
+        // gives the expected 6000 with one rate over the whole amount, as long as the other four
+        // inputs are still zero from the reset.
         assertEquals("6000", text(done, R.id.tv_result));
         assertEquals(View.VISIBLE, done.findViewById(R.id.tvSecurity).getVisibility());
+    }
+
+    @Test
+    public void salaryAtTheFirstEdgeThroughTheScreens() {
+        // 8000 a month is exactly 36000 taxable, the top of the 3 % band; 8001 a month is 36012,
+        // which already falls under 10 % and shows 3601.
+        assertEquals("1080", text(throughTheScreens("8000"), R.id.tv_result));
+        assertEquals("3601", text(throughTheScreens("8001"), R.id.tv_result));
     }
 
     @Test
@@ -141,5 +178,37 @@
         // 1000×12−60000 is −48000, and a negative taxable amount shows as 0 rather than as a
         // negative tax.
         assertEquals("0", tax(1000, 0, 0, 0, 0));                   // -48000
+        // 5000×12 is exactly the 60000 taken off: nothing is taxable, and one unit of deduct
+        // below that still shows 0.
+        assertEquals("0", tax(5000, 0, 0, 0, 0));                   // 0
+        assertEquals("0", tax(5000, 0, 0, 1, 0));                   // -1
+    }
+
+    @Test
+    public void eachExtraIncomeAndEachReductionCountsOnItsOwn() {
+        // The edge cases above move remuneration alone and keep deduct and donation equal, so they
+        // pin only the sum of the two reductions. Here each input is moved by itself at 36000.
+        assertEquals("3600", tax(8000, 0, 1, 0, 0));   // royalty alone: 36001
+        assertEquals("1080", tax(8000, 1, 0, 1, 0));   // deduct takes the unit back: 36000
+        assertEquals("1080", tax(8000, 1, 0, 0, 1));   // donation takes it back: 36000
+        assertEquals("1080", tax(8000, 0, 1, 1, 0));   // 36000
+        assertEquals("1080", tax(8000, 0, 1, 0, 1));   // 36000
+        assertEquals("3600", tax(8000, 2, 0, 1, 0));   // a deduct of 1 leaves 36001
+        assertEquals("3600", tax(8000, 0, 2, 0, 1));   // a donation of 1 leaves 36001
+        // With 5000×12 used up by the 60000, a remuneration or royalty of 1000 is the whole
+        // taxable amount: 1000 at 3 % is 30.
+        assertEquals("30", tax(5000, 1000, 0, 0, 0));
+        assertEquals("30", tax(5000, 0, 1000, 0, 0));
+    }
+
+    @Test
+    public void doneScreenKeepsTheResultItWasBuiltWith() {
+        TaxUtils.salary = 8000;
+        TaxDoneAvtivity done = Robolectric.buildActivity(TaxDoneAvtivity.class).setup().get();
+        // Changing the inputs afterwards does not rewrite a screen that is already showing.
+        TaxUtils.salary = 17000;
+        assertEquals("1080", text(done, R.id.tv_result));
+        // A screen built after the change reads the new salary: 17000×12−60000 = 144000 at 10 %.
+        assertEquals("14400", text(Robolectric.buildActivity(TaxDoneAvtivity.class).setup().get(), R.id.tv_result));
     }
 }
